Two "not set" markers in the analytics event holder can be bypassed by values that cannot really be reported. A page percentage of NaN, for example from dividing zero by a zero page height, is stored and returned unchanged. It passes the "not set" check and goes into the report. A negative index other than -1, such as a list position that went below zero after subtracting a header offset, is reported as a real position. Both kinds of value should fall back to the matching "not set" state, so the field is simply left out of the report.

The holder keeps two numeric fields whose defaults act as markers rather than values. `eventPagePercent` starts at -1000, and its comment says the end event compares against that exact value to leave EventPagePercent out. `eventIndex` starts at -1, and the NewBlue path treats it the same way: it only uses the index when `getEventIndex() != -1`. Both markers only work if every value that is not a real percentage or position is stored as the marker. Neither setter does that today.

Take the percentage first. `setEventPagePercent` stores whatever it is given, and `getEventPagePercent` clamps on read. When the field holds NaN, `eventPagePercent == -1000d` is false, `>= 1d` is false and `<= 0d` is false, so the getter falls through to `return eventPagePercent` and hands back NaN. The existing comment even says so. The caller's `getEventPagePercent() != -1000d` test is then true, so the value is treated as a real percentage and goes into the JSON. Android's org.json probably refuses NaN in `put` and throws, so one bad division can cost the whole GsManager report. Even if it did not throw, NaN is not a percentage a server can use.

A NaN page percent is easy to produce. A scroll fraction is usually computed as scrolled distance over scrollable height, and on a page that does not scroll both are zero, and 0.0 / 0.0 is NaN. Infinities do not have this problem: positive infinity meets `>= 1d` and comes back as 1.0, and negative infinity meets `<= 0d` and comes back as 0.0. NaN is the only double that gets past both the marker test and the clamp.

For the index, `setEventIndex` also stores its argument unchanged. Only -1 is recognised as "no position" by the reader, so -2 or -5 counts as a real position. A negative value there almost always comes from arithmetic such as an adapter position minus a header count, or an index searched for and not found after an offset. Reporting such a value as the item's position is wrong data. It is the same mistake as the NaN case: a value that means "nothing here" slips past the one exact comparison that recognises "nothing here".

I want the fix in the setters. In both cases the field is written only through its setter and its initialiser, so normalising on write means the stored state is always either the marker or a usable value. Every reader, present or future, then gets the right answer from a plain comparison. The other option is to teach the percentage getter to map NaN to the marker on read. That would work for the percentage, but it would leave a NaN sitting in the field. It also does not fit the index, whose getter has no logic at all and whose reader compares the raw value. Handling both fields the same way, in the setter, keeps the rule in one obvious place per field.

The percentage getter keeps its current shape. The marker test stays first, for the reason its comment gives: -1000 would otherwise clamp to 0.0 and be sent as a real reading. The clamping branches stay as they are. Only its comment changes, because the sentence that says NaN is returned as NaN stops being true once the setter never stores NaN. The comment should say that every stored value other than the marker now ends up inside 0 to 1, infinities included.

The -1000 and -1 literals are now spread over initialisers, getter tests and the new setter logic. So I give them names: a public constant for each marker, defined next to the fields, and used by the initialisers, the percentage getter's marker test and both setters. They are public because a marker only helps if readers can compare against the same value. Their values stay -1000d and -1, so the existing reader comparisons against the literals keep working unchanged. Nothing on the wire moves: the JSON field names, the payload content for real values, and the decision about when EventPagePercent is included are all the same.

With examples, the percentage behaves like this. Today `setEventPagePercent(0.0 / 0.0)` makes `getEventPagePercent()` return NaN, and the end event puts it into the JSON. After the change the same call stores -1000, the getter returns -1000, and the end event leaves EventPagePercent out, exactly as if nothing had been set. `setEventPagePercent(0.35)` still reads back 0.35, 1.2 still reads back 1.0, -5 still reads back 0.0, and -1000 still means unset.

The index works the same way. `setEventIndex(-2)` currently stores -2, and the NewBlue reader sees a value different from -1 and reports position -2. After the change the setter stores -1, so the reader skips it. `setEventIndex(3)` still stores 3, `setEventIndex(0)` still stores 0 because zero is a valid first position, and `setEventIndex(-1)` still stores -1. The condition is `index < 0`, so zero is never touched.

A caller will notice two things. The getter now returns -1 after any negative index has been set, and -1000 after NaN has been set as the percentage. Both are deliberate, and both are what the readers already treat as "leave it out". No caller passes a negative index or NaN on purpose to have it reported, so nothing correct today starts behaving differently.

There is one edge case in the percentage comparison. The marker check uses `==` on doubles, which is exact. A caller who passes a number very close to -1000 but not equal to it still gets it clamped to 0.0, as today. I am not widening that, because the marker is meant to be set deliberately, and the setter's comment already describes passing the marker as the way to reset the field. Negative zero also stays as it is: `-0.0 <= 0d` is true, so it reads back as 0.0, as before.

Several comments have to change with the behaviour. The class header lists the meaningful defaults, and it should now mention the index marker and say that the setters fall back to the markers for NaN and for negative indexes. The `eventIndex` field comment grows from a bare label to a description of the unset state. The `eventPagePercent` field comment should name the constant and explain why NaN is never stored. The setter comments describe the normalisation with examples, so the next reader does not "simplify" it away.

Tests should pin down the boundaries. For the percentage: NaN reads back as exactly -1000, NaN after a real value resets the field to -1000, infinities read back as 1.0 and 0.0, and 0.35, 1.2 and -5 keep their current results. For the index: -2 and `Integer.MIN_VALUE` read back as -1, while 0, 3 and -1 read back unchanged. A default instance should still report -1000 and -1 before any setter is called.

I am keeping the change strictly to these two markers. The other numeric field, `eventCount`, has no marker and no reader that treats a special value as "unset", so it has nothing to normalise. The remaining fields are strings, a boolean, an enum and a map whose meaning is defined elsewhere.

@@ -2,8 +2,10 @@
  * Mutable holder for one analytics event, filled through setters that return this so that calls
  * can be chained, for example new GsReportData().setEventCode(c).setEventName(n).
  * GsManagerReportUtil reads it to build the GsManager JSON and to decide whether each destination
- * is used. Some defaults carry meaning: eventPagePercent -1000 means "not set", onlyNewBlueEvent
- * false allows GsManager sends, and actionType UNKNOW blocks the NewBlue report. Nothing here is
+ * is used. Some defaults carry meaning: eventPagePercent -1000 means "not set", eventIndex -1 means
+ * "no position", onlyNewBlueEvent false allows GsManager sends, and actionType UNKNOW blocks the
+ * NewBlue report. The two markers are also what the setters fall back to when they are given a
+ * value that cannot be reported: a NaN page percentage or a negative index. Nothing here is
  * synchronized, so one instance should be filled before it is handed to the reporter.
  */
 package com.fenmevik.component.commonsdk.report;
@@ -15,9 +17,23 @@
     }
 
     /**
+     * Value of eventPagePercent while no percentage has been set. Readers compare against this
+     * exact value to leave the percentage out of a report.
+     */
+    public static final double EVENT_PAGE_PERCENT_UNSET = -1000d;
+
+    /**
+     * Value of eventIndex while no position has been set. Readers compare against this exact value
+     * to leave the position out of a report.
+     */
+    public static final int EVENT_INDEX_UNSET = -1;
+
+    /**
      * 事件索引
-     */
-    private int eventIndex = -1;
+     * Zero-based position of the item the event refers to, or EVENT_INDEX_UNSET when there is
+     * none. The setter never stores any other negative number.
+     */
+    private int eventIndex = EVENT_INDEX_UNSET;
     /**
      * Used both as the event id for the GsManager begin, end and plain event calls and as the
      * EventCode JSON field.
@@ -35,10 +51,12 @@
     private String eventAction;
     private String eventSearchWord;
     /**
-     * -1000 is a marker meaning "not set". sendEndEvent compares against this exact value to leave
-     * EventPagePercent out, so any other value, including 0, gets sent.
-     */
-    private double eventPagePercent = -1000d;
+     * EVENT_PAGE_PERCENT_UNSET (-1000) is a marker meaning "not set". sendEndEvent compares against
+     * this exact value to leave EventPagePercent out, so any other value, including 0, gets sent.
+     * The setter stores the marker instead of NaN, because NaN cannot be clamped into a real
+     * percentage and would otherwise slip past that comparison.
+     */
+    private double eventPagePercent = EVENT_PAGE_PERCENT_UNSET;
     private String serviceId;
     private String serviceName;
 
@@ -65,12 +83,21 @@
      */
     private Map<String, Object> extras;
 
+    /**
+     * Returns the stored position, or EVENT_INDEX_UNSET (-1) when none has been set.
+     */
     public int getEventIndex() {
         return eventIndex;
     }
 
+    /**
+     * Stores the position. Any negative index is stored as EVENT_INDEX_UNSET, so a position that
+     * was computed by subtracting an offset and went below zero is left out of the report instead
+     * of being sent as a real position. Examples: 3 stays 3, 0 stays 0, -1 stays -1 and -2
+     * becomes -1.
+     */
     public GsReportData setEventIndex(int index) {
-        this.eventIndex = index;
+        this.eventIndex = index < 0 ? EVENT_INDEX_UNSET : index;
         return this;
     }
 
@@ -258,11 +285,12 @@
     /**
      * Returns the marker unchanged when the value is unset, and otherwise clamps it to the range 0
      * to 1. The marker test must come first, or the -1000 would clamp to 0 and be sent as a real
-     * percentage. Examples: 0.35 gives 0.35, 1.2 gives 1.0 and -5 gives 0.0. NaN fails every
-     * comparison and is returned as NaN.
+     * percentage. Examples: 0.35 gives 0.35, 1.2 gives 1.0 and -5 gives 0.0. The setter never
+     * stores NaN, so every value other than the marker comes back inside the range; positive and
+     * negative infinity give 1.0 and 0.0.
      */
     public double getEventPagePercent() {
-        if (eventPagePercent == -1000d) {
+        if (eventPagePercent == EVENT_PAGE_PERCENT_UNSET) {
             return eventPagePercent;
         }
         if (eventPagePercent >= 1d) {
@@ -275,11 +303,16 @@
     }
 
     /**
-     * Stores the raw value, because clamping happens on read. Passing -1000 puts the field back
-     * into the unset state.
+     * Stores the raw value, because clamping happens on read. Passing EVENT_PAGE_PERCENT_UNSET
+     * (-1000) puts the field back into the unset state, and so does passing NaN, which typically
+     * comes from dividing a zero scrolled distance by a zero page height. A NaN could not be
+     * clamped into a real percentage and would pass the "not set" comparison, so it is treated as
+     * "no percentage" and EventPagePercent is left out of the report.
      */
     public GsReportData setEventPagePercent(double eventPagePercent) {
-        this.eventPagePercent = eventPagePercent;
+        this.eventPagePercent = Double.isNaN(eventPagePercent)
+                ? EVENT_PAGE_PERCENT_UNSET
+                : eventPagePercent;
         return this;
     }
 
